When a request in this network-layer test fails, the test gives no useful answer. The config fetch in setUp and the account-detail call only handle the success callback. The error callback is never captured, so a failing request leaves the test waiting on a reference that is never filled, and the server's status code is lost.

The login test has the opposite gap. If the bad credentials were wrongly accepted, it would also just wait instead of saying so.

A failing request should fail the test at once and report the AppException's code. In the login test, an unexpected model should fail with a clear message.

The test drives real requests through RxSubscriber and collects their results in AtomicReferences that TestSupport.await reads back. In setUp, the getConfig subscriber only overrides onNext, and so does the one in userDetail(). If the stub backend answers with a failure status, or an interceptor turns the response into an error, RxSubscriber calls onError instead. These subscribers leave onError at its default, so the AtomicReference is never set. TestSupport.await then has nothing to return. Most likely it waits until its own timeout, or hands back null and the test dies later with an unrelated NullPointerException. Either way the AppException and its code, which say what went wrong, are dropped.

This matters most in expiredUserTokenIsRefreshedAndTheRequestRetried. That test deliberately expires the token so the refresh-and-retry path runs. If that path breaks, the most likely symptom is an onError carrying the backend's rejection code. Today that shows up as a wait with no cause. A test that checks the retry should fail by saying the request ended in onError and with which code.

The login test has the reverse weakness. unknownStatusEndsInAppExceptionThroughRxSubscriber leaves onNext empty "because only the error path is expected". If the error mapping regresses and the rejected login is parsed as a UserLoginInfo, onNext runs and drops it, and the error reference stays empty. The test then waits, just as in the other case, and never says that a model arrived where an exception was expected. That is exactly the regression the test exists to catch, so it should be reported as such.

My approach is to let each request report its outcome, success or failure, into a single reference. The subscriber writes the model from onNext or the AppException from onError into an AtomicReference<Object>. TestSupport.await then waits for whichever comes first, and the test checks which kind it got. This fits how await is already used. It takes a reference and returns its value once set, and it is probably generic over the reference type, so an AtomicReference<Object> works as well as a typed one. The test needs no second waiting mechanism and no change to TestSupport.

I also considered two separate references, one for the model and one for the error. That does not work with await as it is used here. Awaiting the model reference still blocks when only the error arrives, so the test would need some "either of two" wait that TestSupport probably does not offer. A single outcome reference avoids that.

For the two success-path calls, I add two small static helpers. The first builds an RxSubscriber<T> that records either callback into the outcome reference, using compareAndSet(null, value) so the first callback to fire wins. A later callback cannot overwrite it. The second awaits the reference. If the value is an AppException, it calls fail with the exception's code and message. Otherwise it returns the value cast to T. Type inference takes care of the rest: getConfig expects an RxSubscriber<List<ConfigInfo>>, so recording(configs) is inferred with that type. awaitModel(configs) assigned to a List<ConfigInfo> local, and awaitModel(detail) returned from a method declared to return UserDetail, infer T the same way. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). setUp and userDetail() become shorter and keep their meaning: setUp still stores the fetched configs in AppConfig, and userDetail() still returns the detail fetched with whatever token UserManager holds.

The login test keeps its explicit anonymous RxSubscriber<UserLoginInfo>, in the same style as before. onNext now also records into the outcome reference instead of doing nothing. The test then asserts, with a message naming what arrived, that the outcome is an AppException, and keeps the existing check that its code is 400. The 400 check stays exactly as strict as before. The new instanceof assertion only adds a clearer failure for the case where a model comes back. I update the comment above the call, which says onNext is left empty, because that is no longer true.

The class comment at the top says each call hands its result to an AtomicReference from the subscriber callback. I reword it to say the outcome is either the model or the AppException, so the comment matches the new behaviour. The imports need assertTrue and fail from org.junit.Assert. Both belong to JUnit, which the file already uses. UserLoginInfo and List stay in use, so no import becomes dead.

Edge cases. RxSubscriber does not seem to call onNext with null. The RxJava types behind it reject null emissions, so a null value in the reference still means "not yet set", as await already assumes. If onNext runs and an exception inside it leads to a later onError, compareAndSet keeps the model that arrived first. That matches what the old code would have seen. Nothing changes on the success path: the same requests go through the same ConfigNetApi and UserNetApi calls with the same provider from TestSupport.resumedProvider(), and the same values reach AppConfig and the assertions.

Example: suppose getUserDetailInfo fails because the backend answers the expired token with a failure status that the retry path did not handle. Today onError runs, detail stays null, and the test blocks inside TestSupport.await with no mention of the code. With the change, onError stores the AppException, awaitModel sees it, and the test fails with "Request ended in onError with code" followed by that code and the message. In the other example, the backend wrongly accepts "13800000000" with "000000x". Today onNext swallows the model and the test waits on an error that never comes. With the change, the outcome holds the UserLoginInfo, and assertTrue fails with "Login with rejected credentials reached onNext with" followed by the model.

No assertion is loosened. The visitor test still compares the detail's user id with UserManager's and checks the token is non-empty. The retry test still requires the same user id and a changed token. The error test still requires code 400. The tests now fail with a specific message instead of an uninformative wait.

@@ -2,8 +2,10 @@
  * Exercises the app's real request path: ConfigNetApi and UserNetApi calls pass through Retrofit,
  * the app's interceptors and RxSubscriber to the StubBackend kept in a field, so a test can change
  * server state between calls. setUp records consent and puts the server's configs into AppConfig
- * before each test. Each call hands its result to an AtomicReference from the subscriber callback,
- * and the test reads it back through TestSupport.await. The three tests cover a plain visitor
+ * before each test. Each call hands its outcome, the model from onNext or the AppException from
+ * onError, to an AtomicReference from the subscriber callback, and the test reads it back through
+ * TestSupport.await, so a failed request fails the test with its code instead of leaving await with
+ * nothing to wait for. The three tests cover a plain visitor
  * request, a rejected token that gets renewed and retried, and a failure status that reaches the
  * caller as an AppException.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrivia.juku.TestSupport;
 import com.elrivia.juku.libcommonfunc.managers.AppConfig;
@@ -49,30 +53,53 @@
         backend = TestSupport.backend();
         // Uses the same key the protocol dialog's agree button writes.
         SPUtils.put("sp_has_agree_protocol", true);
-        AtomicReference<List<ConfigInfo>> configs = new AtomicReference<>();
-        ConfigNetApi.getInstance().getConfig(TestSupport.resumedProvider(), new RxSubscriber<List<ConfigInfo>>() {
-            @Override
-            public void onNext(List<ConfigInfo> configInfos) {
-                configs.set(configInfos);
-            }
-        });
+        AtomicReference<Object> configs = new AtomicReference<>();
+        ConfigNetApi.getInstance().getConfig(TestSupport.resumedProvider(), recording(configs));
         // The configs fetched from the server go straight into AppConfig, the store later requests
         // and screens read from.
-        AppConfig.getInstance().setConfigInfos(TestSupport.await(configs));
+        List<ConfigInfo> configInfos = awaitModel(configs);
+        AppConfig.getInstance().setConfigInfos(configInfos);
+    }
+
+    /**
+     * Builds a subscriber that reports both callbacks to the same reference; the first one to fire
+     * is kept.
+     */
+    private static <T> RxSubscriber<T> recording(AtomicReference<Object> outcome) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                outcome.compareAndSet(null, t);
+            }
+
+            @Override
+            public void onError(AppException e) {
+                outcome.compareAndSet(null, e);
+            }
+        };
+    }
+
+    /**
+     * Waits for the outcome and returns the model, failing the test with the exception's code when
+     * the request ended in onError instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitModel(AtomicReference<Object> outcome) {
+        Object value = TestSupport.await(outcome);
+        if (value instanceof AppException) {
+            AppException e = (AppException) value;
+            fail("Request ended in onError with code " + e.getCode() + ": " + e.getMessage());
+        }
+        return (T) value;
     }
 
     /**
      * Fetches the account detail with whatever token UserManager holds at the moment of the call.
      */
     private UserDetail userDetail() {
-        AtomicReference<UserDetail> detail = new AtomicReference<>();
-        UserNetApi.getInstance().getUserDetailInfo(TestSupport.resumedProvider(), new RxSubscriber<UserDetail>() {
-            @Override
-            public void onNext(UserDetail userDetail) {
-                detail.set(userDetail);
-            }
-        });
-        return TestSupport.await(detail);
+        AtomicReference<Object> detail = new AtomicReference<>();
+        UserNetApi.getInstance().getUserDetailInfo(TestSupport.resumedProvider(), recording(detail));
+        return awaitModel(detail);
     }
 
     @Test
@@ -99,21 +126,25 @@
 
     @Test
     public void unknownStatusEndsInAppExceptionThroughRxSubscriber() {
-        AtomicReference<AppException> error = new AtomicReference<>();
-        // Credentials the backend does not accept; onNext is left empty because only the error
-        // path is expected.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Credentials the backend does not accept; onNext is recorded too, because a parsed model
+        // here means the failure status was lost on the way and must fail the test.
         UserNetApi.getInstance().loginByPhone(TestSupport.resumedProvider(), "13800000000", "000000x", "",
                 new RxSubscriber<UserLoginInfo>() {
                     @Override
                     public void onNext(UserLoginInfo userLoginInfo) {
+                        outcome.compareAndSet(null, userLoginInfo);
                     }
 
                     @Override
                     public void onError(AppException e) {
-                        error.set(e);
+                        outcome.compareAndSet(null, e);
                     }
                 });
+        Object result = TestSupport.await(outcome);
+        assertTrue("Login with rejected credentials reached onNext with " + result,
+                result instanceof AppException);
         // The backend's status 400 arrives as the exception's code instead of a parsed model.
-        assertEquals(400, TestSupport.await(error).getCode());
+        assertEquals(400, ((AppException) result).getCode());
     }
 }
